Reading the saved favourites can hand back null even when nothing is actually wrong. If no favourites have been stored yet (the text is null, empty or only whitespace) or the stored text is the JSON null, the app list reader returns null rather than an empty list. A list containing null entries is also passed through unchanged. The screens that show or update favourites then have to guard against this or crash. An empty or absent store should read as no favourites. Null entries should never reach the screens. Genuinely malformed text should still read as null.

The favourites are kept as a JSON array in preferences. `ConvertAppModelsToString` writes that array and `getAppModels` reads it back through Gson with a `TypeToken` for `ArrayList<AppModel>`. Both wrap the call in a try/catch that prints the exception and leaves the result at null. The class comment says callers must check for null because of this.

The catch only covers failures that Gson actually throws. Gson does not throw for empty input. When the text is null, empty or only whitespace, `fromJson` returns null quietly. It also returns null when the text is the JSON literal null. So `getAppModels("")` gives null today. That is the same answer as `getAppModels("[{\"appid\":}]")`, which is truly broken input. The reader cannot distinguish "no favourites yet" from "corrupt data".

The writer can produce the second of those cases itself. `ConvertAppModelsToString(null)` makes Gson emit the four-character text null. Once that is stored, the next read yields null again. A list like `[null,{...}]` is worse: it parses into an `ArrayList` of size 2 whose first element is null. That element goes straight to code that probably dereferences every entry. The activity that updates favourites reads the list, changes it and saves it back. The favourites fragment keeps the list as its data. Both probably assume a real list of real apps.

I want the meaning of the data to live in this parser, because this is where the stored text is interpreted. One option is to make every caller test for null and for null elements. That spreads the same rule over several screens and leaves a gap wherever someone forgets. Another option is to catch more in the existing catch block, but that does not help here, since nothing is thrown in these cases. So I handle the blank cases before Gson is called and normalise the list after parsing.

For the read side, I check up front whether the input is null or trims to empty, and if so I return a fresh empty list. After a successful parse I pass the result through a small helper. The helper copies the non-null entries into a new list and turns a null list into an empty one. The helper sits inside the try, after `fromJson`. Malformed text therefore still throws, goes to the catch, and the method still returns null. The existing expectation that `getAppModels("[{\"appid\":}]")` is null therefore stays true. That distinction matters to me. Truly broken storage should stay visible as null, while an empty store should not.

For the write side, `ConvertAppModelsToString` passes its argument through the same helper before `toJson`. A null list is then written as `[]` rather than null, and null entries are never persisted. `[]` is still a plain JSON array of the same shape, so the stored format does not change. Copying the list costs one allocation per save. The caller only stores the returned string, so identity does not matter.

I deliberately leave the three single-object readers alone. For `getHomeResponseModel`, `getParentResponseModel` and `getPushNotificationModel`, null is already the natural "nothing there" answer. An empty home or notification model would hide a real missing response from callers that currently branch on null. `ConvertHomeResponseModelToJson` keeps its documented behaviour for a null argument too. The empty-list rule only makes sense for a collection.

Some examples with values. Under the present lines, `getAppModels("")` is null, `getAppModels("null")` is null, `getAppModels("  ")` is null, `getAppModels("[null]")` is a list of size 1 holding null, and `ConvertAppModelsToString(null)` is "null". Under the new lines, the first four give empty lists, and the converter gives "[]". A list with two apps and a null between them is written as an array of the two apps only. `getAppModels("[{\"appid\":}]")` remains null in both versions. Any caller that today receives a non-null list still receives an equal list, unless that list held null entries.

The class header has to change with this. It currently says every conversion failure ends as null. That stays true for malformed text. It now needs to say that blank input and the JSON null read as an empty list for the favourites, that null entries are dropped, and that a null list is written as an empty array. A test should pin down a few cases. Empty, whitespace-only, null and "null" inputs to `getAppModels` should return empty lists. A stored `[null,{...}]` should read back with one entry. `ConvertAppModelsToString(null)` should equal "[]". Malformed input should still give null. The existing assertion that a read of the saved favourites `isEmpty()` keeps passing either way.

@@ -4,7 +4,10 @@
  * AppModel list is written back to JSON. One shared instance comes from getInstance, and every
  * method builds a fresh Gson per call, so no state is kept between conversions. Any exception
  * during conversion is printed and swallowed, so callers get null instead of an exception and must
- * check for it.
+ * check for it. The AppModel list is stricter about empty input: text that is null, empty, only
+ * whitespace or the JSON null reads as an empty list, null entries are dropped when the list is
+ * read or written, and a null list is written as an empty array. Malformed list text still gives
+ * null.
  */
 package egypt.stayhome.util;
 
@@ -83,7 +86,9 @@
         String appsJson = null;
         try {
             Gson gson = new Gson();
-            appsJson = gson.toJson(apps);
+            // A null list is written as an empty array rather than the text null, and null entries
+            // are left out, so the stored favourites always read back as a clean list.
+            appsJson = gson.toJson(withoutNullEntries(apps));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,6 +96,10 @@
     }
 
     public ArrayList<AppModel> getAppModels(String appsString) {
+        if (isBlank(appsString)) {
+            // Nothing has been stored yet; that is an empty list of apps, not a failure.
+            return new ArrayList<>();
+        }
         ArrayList<AppModel> appModels = null;
         try {
             Gson gson = new Gson();
@@ -99,6 +108,9 @@
             // AppModel instances.
             appModels = gson.fromJson(appsString, new TypeToken<ArrayList<AppModel>>() {
             }.getType());
+            // The text null parses to a null list and [null] to a list holding null; both are
+            // cleaned here. Malformed text has already thrown above and still ends as null.
+            appModels = withoutNullEntries(appModels);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,5 +130,28 @@
         return responseModel;
     }
 
+    /**
+     * Returns true when the text holds no JSON at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * Copies the list without its null entries; a null list becomes an empty one.
+     */
+    private static ArrayList<AppModel> withoutNullEntries(ArrayList<AppModel> apps) {
+        ArrayList<AppModel> cleaned = new ArrayList<>();
+        if (apps == null) {
+            return cleaned;
+        }
+        for (AppModel app : apps) {
+            if (app != null) {
+                cleaned.add(app);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
